While the How It Works page loads, the screen gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a page that is still on its way from one that is broken. The same silence follows a retry after a failed load, and following a link inside the page. Please show a slim moving loading bar along the top of the page area while a page loads, and take it away once loading ends. It must not shift the page's layout or cause extra page loads.

The client that `createWebView` installs already receives what this feature needs. It handles `WebViewClientState.Started` and `WebViewClientState.Finished` in one shared branch, and that branch is empty. The page lifecycle is therefore reported and then dropped, and only `Failed` and `ExternalLink` have any effect. A user on a slow connection looks at a blank `WebView` until content appears, with nothing on screen to say that work is in progress.

The obvious way to fix this is to keep a loading flag, set it on `Started`, clear it on `Finished`, and read it in `HowItWorks` to show a bar. The danger lies in the read. `AndroidView` has an `update` lambda that loads the URL, and Compose may run `update` again when the surrounding composable recomposes with a new lambda instance. That can happen here if `howItWorksConfig` is of a type Compose considers unstable. A flag read in composition could then reload the page on each change, and the reload would report `Started` again, possibly without end.

So I make sure that no composition reads the flag. `isLoading` is created in the `else` branch and only handed on as a state object. Its value is read in two places: inside a draw block, where a change invalidates only drawing, and inside `snapshotFlow`, which observes it from a coroutine. Neither read makes `HowItWorks` recompose, so the bar gives `update` no new reason to run.

The second question is where to put the bar. Wrapping the `AndroidView` in a `Box` with a sibling on top looks natural, but by default a `Box` does not pass its minimum constraints to its children. The view sits under `verticalScroll`, where the maximum height is unbounded and `fillMaxSize` cannot fill it, so an incoming minimum height may be what gives the page its size. Drawing the bar with `drawWithContent` avoids the question, because a draw modifier takes no part in measurement.

The order of the modifiers matters too. `loadingBar` comes before `verticalScroll`, so it draws in the coordinates of the visible area and not in those of the scrolled content. The bar stays at the top edge when the page is scrolled. It calls `drawContent()` first, so the bar lands over the page and covers at most its top 3 dp while loading.

The flag starts as `true` rather than `false`. Entering the branch creates a view, and `update` then loads the URL into it, so a load is under way from the first frame. `Started` may arrive only after the server has begun to answer, and the wait before that is the time when the user most needs a sign. Later page loads inside the same view are covered by `Started`, which sets the flag again.

Starting with `true` means that every way a load can end has to be considered. `Finished` clears the flag. `Failed` sets `needsRefresh`, which replaces the whole branch, so the bar disappears together with the view. The remaining case is `ExternalLink`: if the first load is redirected to an external address, the client probably reports that and never reports `Finished`, which would leave the bar running forever. I therefore clear the flag there as well. The cost is that tapping an external link while the page is still loading hides the bar early, and I accept that because the app moves to `HelpDestination` at that moment anyway.

I use `remember` inside the `else` branch and not `rememberSaveable` beside `needsRefresh`. The flag describes one particular `WebView`, and a new one is built on every entry into the branch. After a failure the retry gets a fresh flag that starts as `true`, and a late `Finished` from the discarded view writes only to the discarded state. It cannot hide the bar of the new load.

For the movement I want a segment that sweeps from left to right, since the client reports only states and no percentage. `rememberLoadingSweep` collects the flag with `collectLatest` and, while it is `true`, advances a fraction on each frame with `withFrameMillis`. When the flag turns `false`, `collectLatest` cancels the loop, so an idle page requests no frames. A `WebChromeClient` could supply real percentages, but installing one may also change how the page's script dialogs behave, and that is too much of a side effect for a progress hint.

One sweep takes 1200 ms and the segment is 0.3 of the width. On a view 1000 px wide the segment is 300 px. When the loop starts, the fraction is 0 and the left edge is at -300, just out of sight. After 300 ms the fraction is 0.25, so the left edge is at 1300 * 0.25 - 300 = 25 and the segment covers 25 to 325. Near the end of the sweep the left edge approaches 1000, and then the next sweep begins. `clipRect` keeps the parts outside the view from being painted.

Take a page that reports `Started` and, two seconds later, `Finished`. At present both states reach the empty branch and the screen shows nothing of them. With the flag in place, the bar is visible from the entry into the branch, `Started` leaves the value at `true`, and `Finished` sets it to `false`, which redraws the view without the bar. If the user then follows an internal link, `Started` turns it on again and the sweep begins from a new start time.

A test should pin down the transitions: the bar shows on entry, goes away on `Finished` and on `ExternalLink`, returns on a later `Started`, and shows again when the branch is entered after a failure. The most valuable check is that `Started` and `Finished` do not lead to a further load of the URL, because that is the regression a careless read of `isLoading` would bring. Such tests should control the Compose clock by hand, since the sweep keeps asking for frames for as long as the flag is `true`.

@@ -2,7 +2,8 @@
  * Shows the configured page in a WebView inside Compose and swaps it for a refresh placeholder
  * when a load fails. HowItWorks keeps a saveable flag. The client built in createWebView sets the
  * flag on failure, and the placeholder's lambda clears it after 500 ms. Clearing it brings back
- * the AndroidView branch, which builds a new WebView and loads the URL again.
+ * the AndroidView branch, which builds a new WebView and loads the URL again. While a page loads,
+ * a slim bar sweeps along the top edge of the WebView.
  */
 package app.howitworks
 
@@ -15,14 +16,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.config.AppInfo
 import webview.AppWebViewClient
@@ -53,11 +66,19 @@
             }
         }
         else -> {
+            // Starts as true because entering this branch starts a load. The value must not be read
+            // in composition: a recomposition could run update again and reload the page.
+            val isLoading = remember { mutableStateOf(true) }
+            val sweep = rememberLoadingSweep(isLoading)
             // The factory runs once per entry into this branch, and update then loads the URL into
             // that view.
             AndroidView(
-                factory = { createWebView(it, navigator, howItWorksConfig, appInfo, needsRefresh) },
+                factory = {
+                    createWebView(it, navigator, howItWorksConfig, appInfo, needsRefresh, isLoading)
+                },
                 modifier = Modifier
+                    // Placed before verticalScroll so that the bar does not scroll with the page.
+                    .loadingBar(isLoading, sweep)
                     .verticalScroll(rememberScrollState())
                     .fillMaxSize(),
                 update = { view ->
@@ -78,6 +99,7 @@
     howItWorksConfig: HowItWorksConfig,
     appInfo: AppInfo,
     needsRefresh: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
 ): WebView =
     WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -88,8 +110,12 @@
         webViewClient =
             AppWebViewClient(setOf(howItWorksConfig.allowedUrls())) { state ->
                 when (state) {
-                    is WebViewClientState.Started,
+                    is WebViewClientState.Started -> {
+                        isLoading.value = true
+                    }
+
                     is WebViewClientState.Finished -> {
+                        isLoading.value = false
                     }
 
                     is WebViewClientState.Failed -> {
@@ -99,6 +125,8 @@
                     }
 
                     is WebViewClientState.ExternalLink -> {
+                        // A load that is redirected to an external link may never report Finished.
+                        isLoading.value = false
                         // An external link opens HelpDestination rather than the link's own
                         // target.
                         navigator.navigate(context, HelpDestination())
@@ -119,3 +147,50 @@
 
 // Returning true consumes the long click.
 private fun consumeLongClick(view: View): Boolean = true
+
+private const val LOADING_SWEEP_MILLIS = 1_200L
+private const val LOADING_SEGMENT_FRACTION = 0.3f
+private val LoadingBarHeight = 3.dp
+private val LoadingBarColor = Color.Gray
+
+/**
+ * Returns the position of the loading bar's sweep, from 0 to 1. It advances on each frame while
+ * [isLoading] is true and requests no frames otherwise.
+ */
+@Composable
+private fun rememberLoadingSweep(isLoading: State<Boolean>): State<Float> {
+    val sweep = remember { mutableStateOf(0f) }
+    LaunchedEffect(isLoading) {
+        snapshotFlow { isLoading.value }.collectLatest { loading ->
+            if (loading) {
+                val startTime = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { frameTime ->
+                        val elapsed = (frameTime - startTime) % LOADING_SWEEP_MILLIS
+                        sweep.value = elapsed.toFloat() / LOADING_SWEEP_MILLIS
+                    }
+                }
+            }
+        }
+    }
+    return sweep
+}
+
+// Draws over the content and reads both states while drawing, so neither layout nor composition
+// depends on them.
+private fun Modifier.loadingBar(isLoading: State<Boolean>, sweep: State<Float>): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isLoading.value) {
+            val segmentWidth = size.width * LOADING_SEGMENT_FRACTION
+            // The segment enters from beyond the left edge and leaves beyond the right edge.
+            val left = (size.width + segmentWidth) * sweep.value - segmentWidth
+            clipRect {
+                drawRect(
+                    color = LoadingBarColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, LoadingBarHeight.toPx()),
+                )
+            }
+        }
+    }
